When a row has a null in a column used to find the cached row, upsertRow and addRow never match the stored copy and insert it again. On tables without key columns, rows containing nulls are duplicated on every run. Likewise, allowDeletes never deletes an unseen row whose key holds a null.

The row methods locate the cached row with a WHERE clause built as `join(match, " = ? AND ") + " = ?"`, binding the key values after the SET values. In SQL, `column = NULL` is unknown and never true. So when any value in `match` is null, the UPDATE hits nothing and `write` falls through to the INSERT. On a table without keys, `match` is every mapped column, so nulls are common. A row (a, b) = (1, null) runs UPDATE t SET "a" = ?, "b" = ? WHERE "a" = ? AND "b" = ? with [1, null, 1, null]. That updates 0 rows and inserts a second copy, then a third on the next run. That breaks the promise that such a row is cached once. With addRow and allowUpdates off, the existence probe fails the same way. In `complete`, the allowDeletes loop has the same flaw: `DELETE ... WHERE k = ?` with a null key removes nothing, so the row survives even though it was collected as gone.

The fix is for the condition to say `IS NULL` where the value is null and `= ?` otherwise, binding only the non-null values. I want one private helper that builds this condition and collects its arguments, and both the UPDATE in `write` and the DELETE in `complete` will use it. Binding null through a placeholder cannot work, and a database-specific null-safe operator (`<=>`, `IS NOT DISTINCT FROM`) differs between the backends this class serves, so the plain SQL form is the portable choice.

`run` caches statements by SQL text. Rows with nulls in different positions therefore produce different texts and get their own statements, which is harmless, and their arg counts always match their placeholders. The SET part is unchanged, so `SET "id" = ?` with a null still binds null there. With the new lines, the example runs WHERE "a" = ? AND "b" IS NULL with [1, null, 1], matches the stored row and updates it instead of inserting. Rows without nulls produce exactly the same SQL and arguments as today. The seen-key comparison is untouched, since a null already prints as null on both sides.

A test should upsert the same row with a null column twice into a keyless table and expect one row. It should also check that, with allowDeletes on, an unwritten row whose key column is null is deleted at complete(true).

@@ -393,9 +393,9 @@
             // Example with key id and row (id, name) = (1, x), quotes left out: how 1 runs UPDATE
             // t SET id = ?, name = ? WHERE id = ? with [1, x, 1]. how 2 runs UPDATE t SET id = ?
             // WHERE id = ? with [1, 1], which changes nothing but shows whether the key exists.
+            // A null key value is matched with IS NULL, so such a row finds its cached copy too.
             List<Object> args = new ArrayList<Object>(how == 1 ? values : key);
-            args.addAll(key);
-            lastRowCount = run("UPDATE " + q(table) + " SET " + join(how == 1 ? names : match, " = ?, ") + " = ? WHERE " + join(match, " = ? AND ") + " = ?", args, false);
+            lastRowCount = run("UPDATE " + q(table) + " SET " + join(how == 1 ? names : match, " = ?, ") + " = ? WHERE " + where(match, key, args), args, false);
             if (lastRowCount > 0) {
                 // For how 2, an existing key means nothing was stored, so the count is 0.
                 lastRowCount = how == 1 ? lastRowCount : 0;
@@ -405,6 +405,19 @@
         // Reached by inserts and by updates that matched no row. In a bulk run with batchMode, the
         // row only joins the batch and counts as 1.
         lastRowCount = run("INSERT INTO " + q(table) + " (" + join(names, ", ") + ") VALUES (" + "?, ".repeat(names.size() - 1) + "?)", values, bulk && batchMode);
+    }
+
+    // The condition matching names to values: "a" = ? for a value, "a" IS NULL for a null (since
+    // = NULL never matches); only the non-null values are added to args, in order.
+    private String where(List<String> names, List<Object> values, List<Object> args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(i > 0 ? " AND " : "").append(q(names.get(i))).append(values.get(i) == null ? " IS NULL" : " = ?");
+            if (values.get(i) != null) {
+                args.add(values.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     /** The rows that follow replace the table's rows (deleted now); inserts are batched until complete. */
@@ -442,7 +455,8 @@
                         }
                     }
                     for (List<Object> key : gone) {
-                        run("DELETE FROM " + q(table) + " WHERE " + join(keys, " = ? AND ") + " = ?", key, false);
+                        List<Object> args = new ArrayList<Object>();
+                        run("DELETE FROM " + q(table) + " WHERE " + where(keys, key, args), args, false);
                     }
                 }
                 ok = true;
